A topics response can only be filled in two ways today: by handing over a whole list, which replaces whatever topics are already there, or by appending topics one at a time. Code that gathers a page from several sources has to write its own loop just to add a batch, or risks dropping topics it added earlier. I want a way to append a whole collection of topics to a response in one fluent call. It should keep any topics already present and behave like the single-item append for a fresh response.

The response object keeps its topics in a list that stays null until something sets it. Two fluent methods touch that list. `topics` stores the caller's list as the field value, replacing anything that was there. `addTopicsItem` creates an `ArrayList` on first use and appends one element. Nothing in between lets a caller append several topics while keeping the ones already present.

That gap matters when a page is built in steps. Say a response already holds topic a from an earlier `addTopicsItem(a)`, and the caller now has a list [b, c] to add. Calling `topics([b, c])` leaves the response with [b, c], so a is silently lost. The only correct way today is a loop of `addTopicsItem` calls, which breaks the single-chain style the class is built around. The service builds its response with `new TopicsResponseDTO().pageCount(pageCount).topics(onPage)`, and that is exactly the chain where a bulk append would fit naturally.

I'll add `addTopicsItems`, taking a `Collection<? extends TopicDTO>` and returning this. Under it, the same example gives [a, b, c]. Accepting `Collection` rather than `List` lets callers pass sets or other views, and the wildcard lets them pass collections of a `TopicDTO` subtype. It needs a `java.util.Collection` import next to the existing `ArrayList` and `List` imports. Jackson only maps getters and setters here, so a method named `addTopicsItems` does not show up in the JSON, and the serialized shape stays exactly as it is.

I prefer this to changing `topics` so that it appends. That method's replace semantics are what callers rely on today, and the service expects `topics(onPage)` to make the page exactly `onPage`. I also don't want `topics` to copy its argument. That would change what `getTopics` returns for existing callers, which is not what this task is about.

The edge cases need to be settled carefully. A null collection leaves the response unchanged and does not create the list, so `getTopics` still returns null if nothing else set it. An empty collection on a fresh response does create the list. The caller has then said that this page has topics and that there are none, so `getTopics` returns an empty list rather than null. Null elements inside the collection are appended as they are, matching the existing comment on `addTopicsItem`. The order of the appended topics is the collection's iteration order, which matters because `equals` compares the lists element by element.

One inherited behaviour remains. If the list came from `topics` and is unmodifiable, `addAll` throws, just as `addTopicsItem` already does in that case. I'm keeping that consistent rather than fixing it here. Passing the response's own list back in works with `ArrayList.addAll`, which copies the argument before it grows, so the topics end up doubled rather than looping.

Two comments go stale and need mending. The class header lists the fluent methods that return this and should now name the bulk append too. The field comment says the list stays null until `topics` or `addTopicsItem` is called, which is now incomplete. It should mention the new method and say that a null collection does not count. The new method gets its own doc comment describing the null and empty cases.

A test should pin down several things. Appending [b, c] to a response holding [a] gives [a, b, c] in that order. On a fresh response, `addTopicsItems(null)` keeps `getTopics()` null, and `addTopicsItems(List.of())` makes it an empty list. A collection containing a null element keeps that null in place. Finally, two responses built once by single appends and once by the bulk append compare equal and have the same hash code.

@@ -1,8 +1,9 @@
 /*
  * Holds one page of a topic listing: the total number of pages and the topics on this page, both
  * optional in the schema. Jackson maps the getters to "pageCount" and "topics". The fluent
- * pageCount, topics and addTopicsItem methods return this so a response is built in one chain, and
- * equals, hashCode and toString cover both fields.
+ * pageCount, topics, addTopicsItem and addTopicsItems methods return this so a response is built in
+ * one chain; topics replaces the list, while the two add methods append to it. equals, hashCode and
+ * toString cover both fields.
  */
 package com.welviria.kafka.ui.model;
 
@@ -14,6 +15,7 @@
 import jakarta.validation.Valid;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,8 +31,8 @@
   private Integer pageCount;
 
   /**
-   * Stays null until topics or addTopicsItem is called, so getTopics can return null rather than
-   * an empty list.
+   * Stays null until topics, addTopicsItem or addTopicsItems (with a non-null collection) is
+   * called, so getTopics can return null rather than an empty list.
    */
   @Valid
   private List<@Valid TopicDTO> topics;
@@ -68,6 +70,23 @@
       this.topics = new ArrayList<>();
     }
     this.topics.add(topicsItem);
+    return this;
+  }
+
+  /**
+   * Appends every topic of the given collection in its iteration order, keeping the topics already
+   * present and creating the list on first use just as addTopicsItem does. A null collection leaves
+   * the response untouched; an empty one still creates the list, so getTopics then returns an empty
+   * list rather than null. Null items inside the collection are appended as they are.
+   */
+  public TopicsResponseDTO addTopicsItems(Collection<? extends TopicDTO> topicsItems) {
+    if (topicsItems == null) {
+      return this;
+    }
+    if (this.topics == null) {
+      this.topics = new ArrayList<>(topicsItems.size());
+    }
+    this.topics.addAll(topicsItems);
     return this;
   }
 
